The power screen tests only ever open one row of each list. The exercise test taps Candle, the last exercise, and the video test taps the second video, which is also the last. A click handler that ignored the tapped position and always opened the last item would pass both. A tap that started more than one screen would pass too. I want every exercise and every video checked to open its own details, and each tap checked to start exactly one screen, so that position mix-ups on this screen are caught.

Today the setup builds one power with three exercises (Breathing, Focus, Candle) and two videos ("First video" with link id-one, "Second video" with link id-two), then runs PowerActivity. The exercise test clicks the ListView row at position 2 with id 2. It takes the recorded intent, builds Power_ExerciseActivity from it and checks the title "Candle" and the info "Watch the flame.". The video test switches to page 1, lays out again, clicks RecyclerView child 1 and checks that the parcelable extra under VideoActivity.videoActivityKEY has the link "id-two".

Both clicks land on the last item of their list. That is the weakness. Suppose a handler fetched exercises.get(exercises.size() - 1) instead of exercises.get(position). Clicking position 2 would still give Candle, and the test would stay green. The same holds for a video adapter that bound every row to the last video: clicking child 1 gives id-two either way. Clicking the first row is what tells these apart. With the new checks, position 0 on the exercise list must give "Breathing" and "Breathe slowly.", so the broken handler above would show "Candle" and fail. Position 0 on the video list must give "id-one", and the broken adapter would give "id-two" and fail.

The second gap is what getNextStartedActivity leaves behind. The comment says it returns the latest started activity and removes it from the queue. A tap that started two screens, say an accidental double start, would leave one intent queued, and nothing ever looks at it. After taking the intent, I want to call getNextStartedActivity once more and assert that it returns null, which is what the shadow returns when nothing is queued. That pins down "one tap, one screen". It also matters once a single test taps several rows in a row: each tap must be checked against its own intent, not one left over from an earlier tap.

Copying the click, take, check and build sequence into every new test would make the file long and easy to get subtly wrong. So I will gather it into three private helpers. openExercise performs the item click at a position, using the position as the id as the current test does, and returns the built Power_ExerciseActivity. openVideo clicks the RecyclerView child at a position and returns the Power_Videos extra. Both go through takeOnlyStartedActivity, which takes the next started intent, asserts its component class name against the expected screen class, asserts the queue is now empty, and returns the intent. The comment about Robolectric recording activities instead of launching them moves into that helper, since that is where the call now lives.

I also considered giving the ListView or the adapter a data-driven approach and reading the expected titles back from the model. But the test should state expected values literally. Otherwise a bug in how the activity reads the model would be mirrored in the expectation. The new exercise test therefore holds a small table of title and info pairs that match the setup. It loops over positions 0 to 2, opens each and compares both text views. The video test holds the two links, switches to page 1, lays out again as the existing test does, and checks openVideo(list, position).getPowerVideoLink() for positions 0 and 1.

The existing two tests keep every check they have. The exercise test still asserts the list texts, still requires Power_ExerciseActivity as the component (now inside the helper), still checks Candle's title and info, and still clicks the close view and asserts isFinishing. The video test still asserts the two titles, still requires VideoActivity as the component, and still expects id-two for the second row. Each one gains the empty-queue assertion through the helper, so nothing is loosened.

One edge case is that getChildAt takes a child index, not an adapter position. These match only while the list is not scrolled and every row is laid out. The setup lays the activity out at display size, and the existing tests already read child 2 of the ListView and child 1 of the RecyclerView. Child 0 of each must therefore exist as well, since earlier rows are laid out before later ones. Three exercise rows and two video rows should fit on one screen without scrolling. That is probably the case for these short titles, and it is the assumption the current tests already rest on.

Tapping several rows of the same ListView in one test is safe as far as I can tell. performItemClick only calls the listener, and the activity does not actually leave, because started activities are only recorded. Building three Power_ExerciseActivity instances in one test is also fine: each is independent and built from its own intent. The field comment on start says no test sees another test's clicks, and that stays true. Inside one test, the helper empties the queue after every tap, so later taps cannot read earlier intents.

A possible null from getNextStartedActivity when a tap starts nothing would still surface as a failure. It comes from dereferencing getComponent, as it does today, so the behaviour on that path is unchanged. I am not adding a separate assertNotNull. It would only change the failure message, and the task is about positions and single starts.

Two comments become inaccurate and need mending. The setup comment says the third exercise, Candle, is the one a test opens. Now every row is opened by position, so it should say that the order must match the positions the tests tap. The header comment describes each test taking the recorded intent and building the next activity by hand. That should also mention that the tap is checked to have started nothing else.

The only new import is the static assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. Everything else the new code calls already appears in the file in the same form: Screens, Robolectric.buildActivity with setup, shadowOf, the R ids and the VideoActivity key.

What the new tests pin down, then, is that the exercise screen shows exactly the tapped exercise for every position. The video screen receives exactly the tapped video for every position. And every tap on either list starts one screen of the right class and no other.

@@ -3,7 +3,8 @@
  * two videos, and checks what the screen shows and where its taps lead. start builds the intent,
  * runs the activity to resumed, lays it out at display size and keeps its ViewPager, which every
  * test reads through. Taps do not launch the screens they start: each test takes the recorded
- * intent from the activity's shadow and builds the next activity from it by hand.
+ * intent from the activity's shadow, checks that the tap started nothing else, and builds the
+ * next activity from it by hand.
  */
 package com.example.shiro.kinesisapp;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 
     @Before
     public void start() {
-        // Order matters: the list must show these titles in this order, and the third, Candle, is
-        // the one a test opens.
+        // Order matters: the list must show these titles in this order, and the tests open each
+        // row by its position in it.
         ArrayList<Power_Exercise> exercises = new ArrayList<>(Arrays.asList(
                 new Power_Exercise("Breathing", "Breathe slowly."),
                 new Power_Exercise("Focus", "Look at one point."),
@@ -92,13 +94,7 @@
         assertEquals(Arrays.asList("Breathing", "Focus", "Candle"), Screens.texts(list));
         // Clicks the third row, Candle, with position and id both 2; the exercise screen must then
         // show Candle's instructions.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        // Robolectric records started activities instead of launching them; this returns the
-        // latest one and removes it from the queue.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Power_ExerciseActivity.class.getName(), intent.getComponent().getClassName());
-
-        Power_ExerciseActivity exercise = Robolectric.buildActivity(Power_ExerciseActivity.class, intent).setup().get();
+        Power_ExerciseActivity exercise = openExercise(list, 2);
         assertEquals("Candle", ((TextView) exercise.findViewById(R.id.textViewCustomExcerciseMenuTitle)).getText().toString());
         assertEquals("Watch the flame.", ((TextView) exercise.findViewById(R.id.textViewCustomExcerciseMenuInfo)).getText().toString());
         // The close view must call finish, after which isFinishing reports true.
@@ -114,10 +110,65 @@
         Screens.layout(activity);
         RecyclerView list = Screens.find(viewPager, RecyclerView.class);
         assertEquals(Arrays.asList("First video", "Second video"), Screens.texts(list));
-        list.getChildAt(1).performClick();
+        // The extra must be the second video, the one clicked, identified by its link field.
+        assertEquals("id-two", openVideo(list, 1).getPowerVideoLink());
+    }
+
+    @Test
+    public void eachExerciseOpensWithItsOwnInstructions() {
+        ListView list = Screens.find(viewPager, ListView.class);
+        // Every row is opened, not only the last, so a click handler that ignores the position or
+        // always picks one exercise cannot pass.
+        String[][] expected = {
+                {"Breathing", "Breathe slowly."},
+                {"Focus", "Look at one point."},
+                {"Candle", "Watch the flame."}};
+        for (int position = 0; position < expected.length; position++) {
+            Power_ExerciseActivity exercise = openExercise(list, position);
+            assertEquals(expected[position][0], ((TextView) exercise.findViewById(R.id.textViewCustomExcerciseMenuTitle)).getText().toString());
+            assertEquals(expected[position][1], ((TextView) exercise.findViewById(R.id.textViewCustomExcerciseMenuInfo)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachVideoOpensTheVideoScreenWithItsOwnVideo() {
+        viewPager.setCurrentItem(1);
+        Screens.layout(activity);
+        RecyclerView list = Screens.find(viewPager, RecyclerView.class);
+        // The first row matters most: clicking only the last one cannot tell a row bound to its
+        // own video from every row bound to the last video.
+        String[] links = {"id-one", "id-two"};
+        for (int position = 0; position < links.length; position++) {
+            assertEquals(links[position], openVideo(list, position).getPowerVideoLink());
+        }
+    }
+
+    /**
+     * Clicks the exercise row at position, with the position as its id too, checks that the click
+     * started the exercise screen and nothing else, and builds that screen from the intent.
+     */
+    private Power_ExerciseActivity openExercise(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = takeOnlyStartedActivity(Power_ExerciseActivity.class);
+        return Robolectric.buildActivity(Power_ExerciseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the video row at position, checks that the click started the video screen and
+     * nothing else, and returns the video it was given.
+     */
+    private Power_Videos openVideo(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = takeOnlyStartedActivity(VideoActivity.class);
+        return (Power_Videos) intent.getParcelableExtra(VideoActivity.videoActivityKEY);
+    }
+
+    private Intent takeOnlyStartedActivity(Class<?> screen) {
+        // Robolectric records started activities instead of launching them; this returns the
+        // latest one and removes it from the queue, which must then be empty.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        // The extra must be the second video, the one clicked, identified by its link field.
-        assertEquals("id-two", ((Power_Videos) intent.getParcelableExtra(VideoActivity.videoActivityKEY)).getPowerVideoLink());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 }
